Let the batch document screen resume its work after Android recreates it. Today, a screen opened without a document id creates another document every time it is recreated, for example after a rotation or after its process is killed during a scan. The user then faces a second, empty document and another scan, while the first document is left behind. A recreated screen should return to the same document under the same name and start no new scan. A cancelled scan should not close it if the document already had pages. First-time opening must behave as before.

The screen decides which document to show from one source only, the key_document_id extra of its intent. When the extra is absent, getIntExtra gives 0, passedDocId is 0, and onCreate inserts a new DocumentEntity and starts DocumentScanActivity. That is right for a first opening. On a recreation, however, Android delivers the same intent, the extra is still absent, and onCreate takes the same branch again. The id of the document that was inserted the first time lives only in a local variable, documentId, so nothing can tell the second run that the work has already begun.

Suppose the first insert returns 7. The scanner opens for document 7, and the process is killed while the camera is in front. When the user comes back, the present code reads 0 from the intent, inserts again, gets perhaps 8, and starts another scan. Pages already taken probably belong to document 7, yet the screen now works on document 8. With the id kept in the saved instance state, the second run reads 7, assigns it to documentId and skips both the insert and the scan.

I therefore make documentId a private property, so that onSaveInstanceState can write it and onCreate can read it back. The restored id is checked before the intent. If it is not 0 it wins, and otherwise the existing choice between a new and a passed document runs unchanged. A first launch has a null bundle, which yields 0 and leads to that same choice, so opening the screen from elsewhere in the app, as OpenBatchDocListener does with a plain intent, still creates a document.

The closest alternative is to put the new id into the activity's own intent under key_document_id, which would reuse the branch for passed ids. That survives a rotation, but an extra added at run time is not kept once the process dies, and process death behind a camera screen is the case that matters most here. Keeping the id in a view model with saved state would also work, but it means changing another class for a single Long. The instance state bundle covers both kinds of recreation from within the activity.

The name needs the same care. pdfname is built from fileSavedCounter each time onCreate runs, and the same value goes into the inserted DocumentEntity and the toolbar title. If the counter is 3 when the document is created and has become 4 by the time of the recreation, the present code titles the screen with the name for 4, although the document was stored with the name for 3. Saving pdfname and preferring the saved string keeps the two in agreement. I leave savedFileCounter as a fresh read of the preference, because it describes the counter and not this document.

Restoring the document brings a second problem into reach, in onActivityResult. A cancelled scan closes the screen when selectedItems.size is 0, which is meant to catch a document without pages. After a recreation selectedItems starts as an empty list and is filled only when documentPages emits. The activity result probably arrives before that first emission, because the pages come from the database. A document with 5 pages would then look empty, and cancelling an additional scan would close the screen that has just been restored.

To cover that gap I save the page count as well and read it back into restoredPageCount. The cancel check then requires both selectedItems.size and restoredPageCount to be 0. In the example the restored count is 5, so the screen stays open and the pages appear once they load. If the saved count was 0, as with a first scan that was cancelled at once, both values are 0 and the screen closes as it does now. Without a recreation restoredPageCount is always 0, and the condition reduces to the present one.

The restored count must not outlive its purpose. Once the observer has received an emission, selectedItems is the truth, and a stale 5 would keep the screen open even after every page had been deleted. The observer therefore sets restoredPageCount back to 0 whenever it rebuilds the list. A null emission already becomes an empty list there, so a document that has disappeared in the meantime counts as empty too.

Two recreations in quick succession need one more thought. If the second save happens before any emission, selectedItems.size is 0 although the document has pages. Writing the larger of selectedItems.size and restoredPageCount carries the earlier count forward. After an emission restoredPageCount is 0, so the larger value is simply the current list size.

I considered asking the database for the page count inside onActivityResult. That would give an exact figure, but it adds a synchronous query to a result callback, and it would also alter the check in ordinary use, where the list is already correct. The saved count touches only the short window after a recreation.

Some things stay outside this work. The scan type is read from DocumentScanActivity, and its value after a process death still has to be checked separately, so the handling based on it remains as it is. REQUEST_NONE is used by other classes, so it keeps its name and value, and the new keys sit beside it as private constants. The header comment needs a sentence on recreation, because it describes only the cases of a missing and a passed id.

Tests should launch the activity without key_document_id, recreate it, and assert that exactly one DocumentEntity exists, that exactly one scan was started and that the title is unchanged even when fileSavedCounter has been raised in between. A second test should recreate the screen on a document with pages and deliver a cancelled result before the first emission, expecting the activity not to finish. The same result on a document without pages should still finish it. Finally, a launch with an explicit id should show that document both before and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-page scan document. When opened with no document id, it inserts a new
  * DocumentEntity and immediately launches DocumentScanActivity for a result; otherwise it reuses
- * the passed id. Pages of that document come from PagesViewModel, and each emission rebuilds
+ * the passed id. A recreated activity returns to the document in its saved instance state and
+ * starts no new scan. Pages of that document come from PagesViewModel, and each emission rebuilds
  * selectedItems and a fresh BatchPageAdapter in a two-row horizontal grid whose items
  * ItemTouchHelper can drag. processPages and createSizedDialog support PDF export: the dialog
  * hosts a progress view, and ImagesToPdfTask receives the pages. onActivityResult closes the
@@ -82,8 +83,25 @@
      */
     @JvmField var savedFileCounter: Int = 0
 
+    /**
+     * Id of the document shown on this screen, or 0 until onCreate has resolved it. It is kept in
+     * the saved instance state so that a recreated activity does not insert a second document.
+     */
+    private var documentId = 0L
+
+    /**
+     * Page count saved before a recreation. It stands in for selectedItems until the first page
+     * emission arrives, and is 0 at all other times.
+     */
+    private var restoredPageCount = 0
+
     companion object {
         const val REQUEST_NONE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_DOCUMENT_ID = "state_document_id"
+        private const val STATE_PDF_NAME = "state_pdf_name"
+        private const val STATE_PAGE_COUNT = "state_page_count"
     }
 
     override fun onBackPressed() {
@@ -155,7 +173,10 @@
         // For example, a stored counter of 3 is passed as the format argument of
         // batch_pdf_default_name, and the result names both the toolbar and the new
         // DocumentEntity.
-        pdfname = getString(R.string.batch_pdf_default_name, fileSavedCounter)
+        // A recreated activity keeps the name it saved, because the counter may have changed since
+        // its document was created.
+        pdfname = savedInstanceState?.getString(STATE_PDF_NAME)
+            ?: getString(R.string.batch_pdf_default_name, fileSavedCounter)
         binding.toolbar.title = pdfname
         // The timestamped name gives each new document a distinct path; the file is not written
         // here, and its path is only stored in the DocumentEntity below.
@@ -167,14 +188,21 @@
         nativeBanner.b(this, "YOUR_NATIVE_AD_UNIT_ID", false)
 
 
-        var documentId = 0L
+        // Check if this activity was already working on a document before it was recreated
+        val restoredDocId = savedInstanceState?.getLong(STATE_DOCUMENT_ID, 0L) ?: 0L
 
         // Check if a document ID was passed in the intent
         val passedDocId = intent.getIntExtra("key_document_id", 0)
 
-        // An intent without key_document_id yields 0, which means create a new document rather
-        // than open an existing one.
-        if (passedDocId == 0) {
+        // The restored id comes first: the intent is the same after a recreation, so going by the
+        // intent alone would create another document and start another scan. Otherwise, an intent
+        // without key_document_id yields 0, which means create a new document rather than open an
+        // existing one.
+        if (restoredDocId != 0L) {
+            // Return to the document from before the recreation
+            documentId = restoredDocId
+            restoredPageCount = savedInstanceState?.getInt(STATE_PAGE_COUNT, 0) ?: 0
+        } else if (passedDocId == 0) {
             // Create a new document
             documentId = db.getDocumentDao().insert(DocumentEntity(0, pdfname, imageFile.path, DocumentScanActivity.scanType))
             // A null count falls back to 1; any non-null count is passed unchanged to the scanner
@@ -208,6 +236,8 @@
         // and installs a new adapter built on that same list.
         viewModel.documentPages.observe(this, Observer { pages ->
             selectedItems = ArrayList<Any>(pages?.pages ?: emptyList<Page>())
+            // From here on selectedItems itself tells whether the document has pages.
+            restoredPageCount = 0
             binding.recyclerView.adapter = BatchPageAdapter(this, selectedItems, documentId)
 
         })
@@ -286,7 +316,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // REQUEST_NONE is 0, the same value as Activity.RESULT_CANCELED, so a cancelled scan of a
         // document that has no pages closes this screen.
-        if (requestCode == this.requestCode && resultCode == REQUEST_NONE && selectedItems.size == 0) {
+        // Right after a recreation selectedItems can still be empty although the document has
+        // pages, so the restored count must be 0 as well.
+        if (requestCode == this.requestCode && resultCode == REQUEST_NONE &&
+            selectedItems.size == 0 && restoredPageCount == 0
+        ) {
             finish()
         }
         // For these scan types the screen closes whatever the result code; scanType is read from
@@ -303,6 +337,18 @@
         if (requestCode == this.requestCode && DocumentScanActivity.scanType == ScanType.TEXT) {
             finish()
         }
+    }
+
+    /**
+     * Saves what onCreate needs to return to the same document. The larger of the two counts is
+     * written because selectedItems is still empty when the activity is recreated again before
+     * the first page emission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOCUMENT_ID, documentId)
+        outState.putString(STATE_PDF_NAME, pdfname)
+        outState.putInt(STATE_PAGE_COUNT, maxOf(selectedItems.size, restoredPageCount))
     }
 
     override fun onDestroy() {
